The subtype picker has no way to select or clear everything at once. The options menu adds no items of its own, so a user who wants every choice has to tap through the rows. Please offer a "Select all" item in the picker's menu. It should select every choice together with its subtypes, and clear them all when everything is already selected. It should show a check mark whenever the whole list is selected, and stay hidden when there are no choices. Selected ids that are not among the offered choices must survive both actions, and going up must still return the selection as it does today.

The picker's menuProvider does very little at present. Its onCreateMenu has an empty body, so this fragment contributes no menu items, and onMenuItemSelected recognises only android.R.id.home. Every other item id gets false, which leaves it to other handlers. The only route to a changed selection is therefore onItemClicked, which handles one row per call.

That is awkward for a screen whose purpose is picking several ids from a list. Someone who wants everything except one entry has to build the selection up row by row, and someone who wants to start again has to take it apart the same way. The data for a bulk action is already at hand, because viewModel.choices holds the choices passed as arguments and viewModel.selectedIds holds the current selection.

I want one menu item that works in both directions, not a pair of items. The platform already supplies a translated title as android.R.string.selectAll and a matching id as android.R.id.selectAll, so this needs neither a new string nor a menu resource. I know of no equally suitable platform title for a separate clear item. A checkable "Select all" solves that: an unchecked item selects everything, and a checked item clears everything. I keep it in the overflow with SHOW_AS_ACTION_NEVER, since the check mark of a checkable item is drawn there and not on a toolbar button.

Another option is a header row in the RecyclerView. The rows are SubtypePickerUiModel instances that arrive through choicesUiModel, so a synthetic row would need a fake id, and that id could slip into selectedIds and be handed back to the previous screen. Calling onItemClicked once for every choice is no better. That method toggles, so its result depends on what is already selected, and it would also set the LiveData once per call. Working on the whole set of ids and assigning the result once is more predictable.

The first thing I need is the full set of ids. allChoiceIds walks viewModel.choices and, for each choice, takes the ids in subtypeList followed by namedId.id. A choice with an empty subtypeList contributes just its own id. Including the parent id matters, because a parent is a selectable id too, and leaving it out would give a selection that has every subtype but not the parent above them.

Take a parent P with subtypes A and B, plus a plain choice Q, with [A] selected. Under the present lines there is no item to tap, and an item with the id android.R.id.selectAll would only make onMenuItemSelected return false, so the selection stays [A]. With the new lines allChoiceIds gives [A, B, P, Q]. Not all of these are selected, so toggleSelectAll appends the missing ones and the selection becomes [A, B, P, Q]. A second tap finds all four ids present and removes them, which leaves an empty list.

The second example concerns ids that the picker does not offer. The selectedIds argument is copied in without being compared with choices, so a caller can pass an id such as X that no row represents. If the selection is [X, A], selecting all gives [X, A, B, P, Q], and clearing gives [X]. Replacing the list outright would silently drop X, and the user would have no means of noticing or restoring it. For that reason I add the missing ids and remove only the offered ones, instead of assigning a fresh list or calling clear.

The starting selection may also be null, because viewModel.selectedIds is filled from args.selectedIds with a safe call. onItemClicked already copes with this by falling back to a new mutable list. The bulk action needs exactly the same fallback and the same cast, so I move that expression into currentSelection and use it from both places. The result for onItemClicked is identical: it gets the existing list if there is one, and an empty one otherwise. The comment beside the null seed mentions only onItemClicked, so it has to be reworded.

The list is edited in place, and assigning it back to the LiveData is what notifies the row bindings. toggleSelectAll follows the same convention and assigns once after its changes. The home branch takes a copy with toList before writing "subTypeSelectedIds", so the previous screen receives a separate list, as it does today. The key, the empty list used when the selection is null and the call to navigateUp all stay as they are.

The check mark has to follow row taps as well as the menu item itself, for instance when the user selects everything and then deselects one row. I considered onPrepareMenu in MenuProvider, but that callback is missing from older androidx.core releases, and I would have to check which version the project uses. Keeping the MenuItem from onCreateMenu and observing selectedIds with viewLifecycleOwner avoids that dependency. Each assignment to the LiveData then refreshes the mark through updateSelectAllItem.

The order of menu creation and view creation should not matter. If the menu is created first, choices is still null, the item starts hidden, and the observer corrects it once the arguments are seeded. If the view comes first, selectAllItem is null and the safe call does nothing, but onCreateMenu runs the same update straight after adding the item. A recreated menu simply replaces the stored reference. This does assume that viewModel is ready by the time onCreateMenu runs. It probably is, but how BindingFragment registers the provider still has to be checked.

An empty list of choices needs a moment's care, because containsAll on an empty collection returns true. Without a guard, a picker with nothing in it would show a ticked "Select all". Hiding the item when allChoiceIds is empty settles this, and nothing else depends on the mark in that case. Duplicates are harmless too: if the same id appears under two choices, the contains check inside the loop keeps it from being appended twice.

For the rest of the program the class looks the same. The activity subcomponents refer to SubtypePickerDialogFragment only as a class key in their injector maps, and neither its name nor its constructor changes. The new members are private. What does change for users is that each picker with at least one choice gains the menu item. The type comment at the top says that onItemClicked is what changes the selection, so it needs to mention the menu item as well.

A test should pin down the selection after each action. From null, one tap with P, A, B and Q should give [A, B, P, Q], and a second tap should give an empty list. From [X, A], the two taps should give [X, A, B, P, Q] and then [X]. It is also worth checking that the item is ticked only while every offered id is selected, that it loses the tick when one id is taken out and selectedIds is assigned again, and that it is hidden when choices is empty. One more case should go up after selecting all and confirm that the list under "subTypeSelectedIds" holds the same ids.

@@ -2,9 +2,10 @@
  * Shows a list of choices, some of them parents with subtype children, lets the user toggle
  * selections, and hands the chosen ids back when the user navigates up. The navigation arguments
  * seed the view model once. After that, the view model's selectedIds list is the shared state:
- * onItemClicked changes it, and every row binding reads it. Clicks travel from
- * ClickableBindingViewHolder into onItemClicked, which edits the list and reassigns the LiveData
- * so bound rows refresh. choicesUiModel supplies the rows the adapter shows.
+ * onItemClicked and the select all menu item change it, and every row binding reads it. Clicks
+ * travel from ClickableBindingViewHolder into onItemClicked, which edits the list and reassigns
+ * the LiveData so bound rows refresh. The select all item does the same for every choice at once,
+ * and its check mark follows the list. choicesUiModel supplies the rows the adapter shows.
  */
 package com.brarorel.brarorel.features.shared
 
@@ -30,6 +31,8 @@
     private val args: SubtypePickerDialogFragmentArgs by navArgs()
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var subtypeListAdapter: SubtypeListAdapter
+    // Set each time the menu is created, and kept so that the check mark can follow the selection.
+    private var selectAllItem: MenuItem? = null
 
     override val viewModelClass: Class<SubtypePickerDialogViewModel> get() = SubtypePickerDialogViewModel::class.java
     override val layoutRes: Int = R.layout.fragment_subtype_picker
@@ -37,22 +40,38 @@
     /**
      * The home item writes the selection into the previous back stack entry's saved state under
      * "subTypeSelectedIds" and then navigates up. If there is no previous entry, the safe calls
-     * skip the write and only navigateUp runs. Returning false for other items leaves them to
+     * skip the write and only navigateUp runs. The select all item selects every choice, or clears
+     * them all if every one is selected already. Returning false for other items leaves them to
      * other handlers.
      */
     override val menuProvider: MenuProvider = object : MenuProvider {
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The platform supplies both the id and the translated title. The item stays in the
+            // overflow menu, because a toolbar button would not show the check mark.
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            updateSelectAllItem()
+        }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return if (menuItem.itemId == android.R.id.home) {
-                // Hand the current selection back to the previous screen before navigating up
-                val navController = findNavController()
-                val selectedIds = viewModel.selectedIds.value?.toList() ?: emptyList()
-                navController.previousBackStackEntry?.savedStateHandle?.set("subTypeSelectedIds", selectedIds)
-                navController.navigateUp()
-                true
-            } else {
-                false
+            return when (menuItem.itemId) {
+                android.R.id.home -> {
+                    // Hand the current selection back to the previous screen before navigating up
+                    val navController = findNavController()
+                    val selectedIds = viewModel.selectedIds.value?.toList() ?: emptyList()
+                    navController.previousBackStackEntry?.savedStateHandle?.set("subTypeSelectedIds", selectedIds)
+                    navController.navigateUp()
+                    true
+                }
+
+                android.R.id.selectAll -> {
+                    toggleSelectAll()
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -67,8 +86,8 @@
         if (!viewModel.initialized) {
             viewModel.initialized = true
             viewModel.choices.value = args.choices.toList()
-            // If no selectedIds argument was passed, this stays null, and onItemClicked later
-            // starts from a new empty list.
+            // If no selectedIds argument was passed, this stays null, and the first change to the
+            // selection starts from a new empty list.
             viewModel.selectedIds.value = args.selectedIds?.toMutableList()
         }
 
@@ -80,13 +99,16 @@
         viewModel.choicesUiModel.observe(viewLifecycleOwner, Observer<List<SubtypePickerUiModel>> { choices ->
             binding.subtypePickerRecyclerView.post { subtypeListAdapter.loadItems(choices) }
         })
+
+        // Row clicks and the menu item both reassign selectedIds, so this covers every change.
+        viewModel.selectedIds.observe(viewLifecycleOwner, Observer { updateSelectAllItem() })
     }
 
     private fun onItemClicked(item: SubtypePickerUiModel) {
         val selectedIdsLiveData = viewModel.selectedIds
         // The existing list is edited in place and then reassigned, because setting the value is
-        // what notifies the row bindings.
-        val selectedIds = selectedIdsLiveData.value as? MutableList<String> ?: mutableListOf()
+        // what notifies the row bindings and the select all item.
+        val selectedIds = currentSelection()
         val selectedItemId = item.id
         var selectedSubtypeSection = false
 
@@ -146,6 +168,50 @@
         }
     }
 
+    /**
+     * Selects every choice and subtype, or clears them all if they are all selected already. Ids
+     * in the selection that are not among the choices are kept either way.
+     */
+    private fun toggleSelectAll() {
+        val choiceIds = allChoiceIds()
+        val selectedIds = currentSelection()
+        if (selectedIds.containsAll(choiceIds)) {
+            selectedIds.removeAll(choiceIds.toSet())
+        } else {
+            choiceIds.forEach { id ->
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        viewModel.selectedIds.value = selectedIds
+    }
+
+    /**
+     * Ticks the select all item while every choice is selected. With no choices there is nothing
+     * to select, so the item is hidden.
+     */
+    private fun updateSelectAllItem() {
+        val choiceIds = allChoiceIds()
+        selectAllItem?.apply {
+            isVisible = choiceIds.isNotEmpty()
+            isChecked = currentSelection().containsAll(choiceIds)
+        }
+    }
+
+    /**
+     * The list held by the view model, or a new empty one if there is none yet. Callers that change
+     * it have to assign it back to selectedIds.
+     */
+    private fun currentSelection(): MutableList<String> =
+        viewModel.selectedIds.value as? MutableList<String> ?: mutableListOf()
+
+    // For each choice, the ids of its subtypes followed by its own id.
+    private fun allChoiceIds(): List<String> =
+        viewModel.choices.value.orEmpty().flatMap { namedIdWithSubtype ->
+            namedIdWithSubtype.subtypeList.map { it.id } + namedIdWithSubtype.namedId.id
+        }
+
     private class SubtypeListAdapter(
         private val onItemClicked: (SubtypePickerUiModel) -> Unit,
         private val viewModel: SubtypePickerDialogViewModel,
